The search history can only be used whole. Tapping a history word searches for it at once, and the clear footer wipes everything. A user who wants to drop one embarrassing or mistyped word must lose all the others, and a user who wants a slightly different search must retype the old word. Long-pressing a history word should offer two choices: put the word into the search box so it can be changed before searching, or delete only that word. The remaining words keep their order, and tapping a word and clearing everything work as before.

The history list has two interactions today. A tap goes through SearchHistoryClickListener, which hands the word to addToHistory, and the footer has ClearHistoryListener. Nothing is registered for a long press, so there is no way to act on one word without searching for it. The class comment describes the same set: hot words, saved history, clearing, and every route leading to the result page.

The cost shows most clearly with a typo. Every non-blank search passes through addToHistory, which puts the word at index 0 and saves the list, so a mistyped word lands at the very top. The correct word pushes it down one row, but it stays there. The only remedy on this page is clearing, which also throws away the words the user wants to keep.

The second gap is refinement. Somebody who searched for a long product name and now wants it with one more word has to type it all again, because tapping the old entry starts the old search immediately. The word is already on the screen and the input box is on the same page, so connecting the two is a small step with a real benefit on a phone keyboard.

I want a long press to open a small menu titled with the word, with the two actions and a cancel button. One alternative is a delete icon on every row, but that means changing the row layout and the adapter, and it puts a destructive target right beside the tap area. Another is deleting directly on a long press, which is too easy to trigger by accident and leaves no room for the refine action. A menu makes deletion two deliberate steps, so I see no need for a further confirmation question.

The position given by the list view maps straight onto historyList if the adapter shows one row per word in list order, which is probably so and is worth a quick check. The clear footer is the one row that breaks the mapping, since it comes after the last word. For a history of three words the footer would be position 3, so the handler returns false for any position at or beyond historyList.size() and opens nothing. The footer has its own click listener and keeps it.

For a real word the handler returns true. That matters because a press that is not consumed can still end as an ordinary click when the finger lifts, and the click would run a search and open the result page behind the menu. Consuming it keeps the two gestures apart, and SearchHistoryClickListener needs no change for short taps.

The menu holds on to the word itself, not its position. The page comment says that showHistory rebuilds historyList on every resume, so while the menu is open the user could leave and come back to a new list object. A remembered index could then point at a different entry. With the word, deletion either finds the right entry or finds nothing, and in the second case removeFromHistory writes nothing at all.

Take a saved history of "b,a,c", shown as b, a, c. Today the only thing a user can do with a is tap it: addToHistory removes it, inserts it at the front, saves "a,b,c" and opens the result page. With the new menu, choosing delete on a removes it from historyList, saves "b,c" and redraws, with no navigation and with b and c in the order they had. Tapping a still gives exactly "a,b,c" and the result page.

With the same "b,a,c", choosing the fill action on c puts c into the box with the cursor after it and leaves the saved string at "b,a,c". Only when the user then presses the search button or the keyboard's search key does the word in the box go through addToHistory. If it has become "c2" by then, the history becomes "c2,b,a,c". Filling alone is not a search, so it must not reorder anything.

Deleting the only word is the boundary case. With a history of just "a", the list becomes empty and joining it gives an empty string, which is what gets saved. The following showHistory call has to treat that as no history. It probably does, since a page with no searches yet must face the same situation, but it is the first thing I would try by hand.

Both adding and deleting now have to write the list and redraw it, so I move those two steps into saveAndShowHistory and have addToHistory call it. The preference key, the comma separator and the newest-first order stay as they are, which is important because the class comment says the result page shares this saved value. The order inside addToHistory is also kept: save, redraw, then build the route.

When filling the box I request focus first and set the cursor afterwards, so that any selection made on gaining focus is replaced by a cursor at the end. The cursor position comes from the length of the text actually in the box, not from the word, because an input filter in the layout could shorten what setText accepts. I do not force the soft keyboard open: the menu's window probably still has focus when its click handler runs, so a request at that moment is unreliable. One tap on the box brings it up. The word is trimmed, as addToHistory does before it stores one.

A dialog that is still showing when its activity is destroyed, for instance on a rotation, leaks its window. I therefore keep the menu in a field and dismiss it in onDestroy before calling the superclass. The same helper runs before a new menu opens, so two can never be stacked. Dismissing a dialog that has already closed is harmless, and the null check covers a page where no menu was ever opened.

Tests should pin down a few things. Deleting the middle of three words saves the other two in order and starts no navigation. Deleting the last remaining word leaves an empty saved string. Filling changes the box and not the saved history. A long press on the footer position returns false, and one on a word returns true. Finally, addToHistory with an existing word still moves it to the front and opens the result page, since its saving step now goes through the shared method.

@@ -3,14 +3,19 @@
  * history clicks and the clear footer; initData requests the hot-word list. onResume calls
  * showHistory, which rebuilds historyList from the saved comma-joined string each time.
  * addToHistory moves a word to the front, saves it, redraws the list and opens the result page, so
- * the next resume shows the new order.
+ * the next resume shows the new order. Long-pressing a history word opens a menu that either puts
+ * the word into the search box, without searching, or removes only that word from the saved
+ * history.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,9 +38,15 @@
 /**
  * 搜索页（searchList）：热门搜索词（服务器）、本机保存的搜索历史（"qkSearchHistory"，逗号分隔，最新的在前，
  * 与搜索结果页共用）及清空；点搜索按钮、软键盘的搜索键、热门词或历史项都把该词加入历史并打开搜索结果页。
+ * 长按历史项弹出菜单，可把该词填入搜索框修改后再搜索，或只删除这一条历史。
  */
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
+
+    /** 历史项长按菜单的文字，顺序与下面两个位置常量一致 */
+    private static final String[] HISTORY_MENU_ITEMS = {"填入搜索框", "删除这条历史"};
+    private static final int MENU_FILL_INPUT = 0;
+    private static final int MENU_DELETE = 1;
 
     EditText searchInputView;
     View searchButton;
@@ -54,6 +65,8 @@
     List<String> historyList = new ArrayList<>();
     /** 历史列表是否已加上“清空”底部 */
     boolean hasAddFoot = false;
+    /** 长按历史项弹出的菜单，还没有弹出过时为 null */
+    AlertDialog historyMenu;
     InputMethodManager imm;
 
     @Override
@@ -102,6 +115,19 @@
         historyFooter.setOnClickListener(new ClearHistoryListener(this, historyFooter));
         searchHistoryList.setAdapter(hisAdapter);
         searchHistoryList.setOnItemClickListener(new SearchHistoryClickListener(this));
+        //长按历史项弹出菜单
+        searchHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear footer comes after the last word and has no menu.
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                showHistoryMenu(historyList.get(position));
+                // Consumed, so lifting the finger does not also search for the word.
+                return true;
+            }
+        });
     }
 
     /**
@@ -166,11 +192,76 @@
         // Removing the word first keeps it unique. For example, [b, a] plus a becomes [a, b].
         historyList.remove(word);
         historyList.add(0, word);
-        SharedPreUtils.setStringToPre(this, "qkSearchHistory", TextUtils.join(",", historyList));
-        showHistory();
+        saveAndShowHistory();
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", word);
         RouteNavigator.buildRouteUrl(this, "searchResultPage", params, true);
+    }
+
+    /**
+     * 保存当前的搜索历史（逗号分隔，最新的在前）并重新显示
+     */
+    private void saveAndShowHistory() {
+        SharedPreUtils.setStringToPre(this, "qkSearchHistory", TextUtils.join(",", historyList));
+        showHistory();
+    }
+
+    /**
+     * 弹出某个历史词的菜单：填入搜索框，或只删除这一条
+     */
+    void showHistoryMenu(final String word) {
+        dismissHistoryMenu();
+        // The menu keeps the word, not its position, because historyList may be rebuilt while the
+        // menu is open.
+        historyMenu = new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setItems(HISTORY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_FILL_INPUT) {
+                            fillSearchInput(word);
+                        } else if (which == MENU_DELETE) {
+                            removeFromHistory(word);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyMenu.show();
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
+    /**
+     * 把历史词填入搜索框，光标放在最后，不搜索也不改动历史
+     */
+    void fillSearchInput(String word) {
+        searchInputView.requestFocus();
+        searchInputView.setText(word.trim());
+        // The length is read back from the box, because an input filter may shorten the text.
+        searchInputView.setSelection(searchInputView.getText().length());
+    }
+
+    /**
+     * 只删除一条搜索历史，其余的顺序不变
+     */
+    void removeFromHistory(String word) {
+        // For example, [b, a, c] without a becomes [b, c]. An unknown word changes nothing.
+        if (historyList.remove(word)) {
+            saveAndShowHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 菜单还开着时先关闭，避免窗口泄漏
+        dismissHistoryMenu();
+        super.onDestroy();
     }
 
     /**
